Backend discovery from service metadata has two gaps. When two `backend:` metadata keys list the same backend name, the class used today depends on whichever key the metadata happens to yield last. That order is not specified, so the chosen factory can differ between builds or devices. There is also no way to ask which backend names are declared without instantiating a factory for each guess.

Wanted:
- Duplicate names resolve the same way every time, and the losing declaration is reported.
- A key with no class after the prefix is skipped.
- Callers can get the sorted set of declared names through `getBackendNames()`.

Today `createBackend` does three jobs in one long body. On the first call, with `lock` still null, it fetches the service metadata for `TransportBackendDiscovery`, falling back to null on a missing PackageManager, missing service info or NameNotFoundException. It then turns that bundle into a name-to-class map and stores the map in `lock`. Finally it looks up the requested name and builds the factory by reflection. The map is only reachable through that one method, and only as a lookup of a single name.

The parsing walks `metadata.keySet()` with an Iterator and calls `result.put(tidyName, key.substring(8))` for every trimmed, non-empty piece of a `backend:` value. The comment there admits that if two keys list the same name, the key iterated last wins. A bundle's key order is not part of its contract, so which class a shared name maps to is an accident of storage order. The accident is silent: nothing is logged when one declaration overwrites another. That is the real weakness.

A second, smaller gap sits in the same loop. A key that is exactly `backend:` passes the `startsWith` test, and `substring(8)` yields an empty string. Every name it lists is then mapped to "". A later `createBackend` for such a name reaches `Class.forName("")`, fails with ClassNotFoundException and logs "Class  is not found." That blames a missing class when the problem is a malformed declaration.

The third gap is the missing listing feature. Something that wants to know which transports are configured, say to choose among them or to report the configuration, can only call `createBackend` with guessed names. That instantiates a factory each time. Since the map is already read and cached, exposing its keys costs nothing extra.

My plan has three parts. First, pull the metadata read into its own private static method that returns the bundle or null. Second, pull the parsing into another private static method that returns the map. Third, put the lazy caching in one private accessor that fills `lock` on first use and casts it back to `Map<String, String>`. `createBackend` keeps only the lookup and reflection part and calls the accessor. A new public `getBackendNames()` calls the same accessor, so the two share one metadata read per instance. The "read once, cache even an empty map" rule stays as it is: the accessor checks `lock == null` exactly as the old block did, and the empty-map fallback for null metadata is unchanged.

For determinism I copy the key set into an ArrayList and sort it before walking it. When a name is already present, the first mapping is kept and a warning names both classes and the one in use. The key that sorts first therefore wins. That rule is easy to state and easy to steer from the manifest.

I considered keeping "last wins" and just sorting. But "first wins" reads more naturally alongside a warning that says which class is being used. It also avoids putting and then overwriting.

I also considered a TreeMap for the result so the names come out sorted for free. But the lookups in `createBackend` only need hashing. So I keep the HashMap and sort only when listing, in a TreeSet wrapped unmodifiable. That way a caller cannot alter the cached map through the returned set.

Since keys are unique, two keys can never yield the same class string after `substring(8)`. Any name already present at that point is therefore either a genuine conflict or a repeat within the same value, and always earns the warning.

For the empty class name I check `key.substring(8).isEmpty()` before splitting the value. I log that the key names no class and move on. I deliberately do not trim the class name. A key like `backend: a.b.C` fails in `Class.forName` today, and silently making it work would be a second behaviour change nobody asked for.

The existing comments keep their facts where still true. The prefix-length note and the limit -1 note move with the code. The "iterated last wins" remark is replaced with the sorted-order rule. The class comment, the `lock` field comment and the Context constructor comment also mention only `createBackend` as the first reader, so they now name both entry points. With the for-each loops the Iterator import goes away, and ArrayList, Set and TreeSet come in.

Here is a worked example. Suppose the metadata holds `backend:b.Second` → "x" and `backend:a.First` → "x, y,,".
- Under the present lines, y maps to a.First, but x maps to whichever of the two keys the bundle yields last, with no log.
- Under the new lines the sorted keys are `backend:a.First` then `backend:b.Second`. So x and y both map to a.First, and a warning reports that x is declared by a.First and b.Second and a.First is used.
- `getBackendNames()` returns [x, y], and `createBackend("x")` builds a.First every time.

A second example: a key `backend:` with value "z".
- Today `createBackend("z")` tries `Class.forName("")`, logs "Class  is not found." with the exception and returns null.
- Afterwards the key is skipped at parse time with its own warning. `createBackend("z")` still returns null, now without a class lookup, and z is absent from `getBackendNames()`.

Behaviour callers can observe changes only in these cases. With conflicting declarations the winner is now fixed by sort order rather than bundle order. With a bare `backend:` key the log message differs. Everything else in `createBackend` stays as it stands in the surrounding lines: the reflection path, its three catch branches and their messages, and the null results for unknown names.

`acquire`, `release2` and `get` are untouched. The two-argument Object constructor that the DI module uses is unchanged. A Context-built instance still leaves `lock` null, so the accessor sees the same "not yet read" signal.

A test should pin down several things:
- With two keys listing the same name, the name maps to the class from the lexicographically smaller key, regardless of insertion order into the bundle.
- A bare `backend:` key contributes nothing.
- Values like "x, y,," yield exactly x and y.
- A null PackageManager caches an empty map, so `getBackendNames()` is empty and a second call does not query again.
- The returned set rejects modification.
- The names come back in sorted order.

@@ -2,7 +2,8 @@
  * Bundles three roles whose two fields change meaning with the constructor used. acquire opens
  * generatefid.lock in the app's files directory and holds an exclusive FileLock on it until
  * release2 gives it back. An instance built from a Context reads a backend-name table from service
- * metadata on its first createBackend call, caches it in lock and creates factories by reflection.
+ * metadata on its first createBackend or getBackendNames call, caches it in lock, lists the
+ * declared names and creates factories by reflection.
  * An instance built from an EntryRegistry and a list of names answers get with the newest entry
  * for each listed name.
  */
@@ -25,12 +26,14 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import z7.CacheEntry;
 import z7.CacheLookup;
@@ -44,7 +47,7 @@
      */
     public final Object channel;
     /**
-     * Holds the FileLock, the backend map (null until createBackend first loads it), or the list
+     * Holds the FileLock, the backend map (null until the first backend lookup loads it), or the list
      * of names that get filters on.
      */
     public Object lock;
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Leaving lock null is what tells the first createBackend call that the backend map has not
-     * been read yet.
+     * Leaving lock null is what tells the first createBackend or getBackendNames call that the
+     * backend map has not been read yet.
      */
     public CrossProcessLock(Context context) {
         lock = null;
@@ -104,73 +107,11 @@
     /**
      * Returns a new factory for name on each call, or null when the name is unknown or the class
      * cannot be loaded or built. For example, metadata key backend:a.b.Factory with value "x, y,,"
-     * maps both x and y to a.b.Factory.
+     * maps both x and y to a.b.Factory. When two keys list the same name, the key that sorts
+     * first wins.
      */
     public CctBackendFactory createBackend(String name) {
-        // Runs only once per instance: a missing PackageManager, service info or metadata caches
-        // an empty map, so the read is not retried.
-        if (lock == null) {
-            Context context = (Context) channel;
-
-            BaseBundle metadata;
-            try {
-                PackageManager pm = context.getPackageManager();
-                if (pm == null) {
-                    Log.w("BackendRegistry", "Context has no PackageManager.");
-                    metadata = null;
-                } else {
-                    // 128 is PackageManager.GET_META_DATA; without it info.metaData would be null.
-                    ServiceInfo info = pm.getServiceInfo(new ComponentName(context, TransportBackendDiscovery.class), 128);
-                    if (info == null) {
-                        Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.");
-                        metadata = null;
-                    } else {
-                        metadata = info.metaData;
-                    }
-                }
-            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-                Log.w("BackendRegistry", "Application info not found.");
-                metadata = null;
-            }
-
-            Object backendMap;
-            if (metadata == null) {
-                Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
-                backendMap = Collections.emptyMap();
-            } else {
-                Map<String, String> result = new HashMap<>();
-                Iterator<String> keyIterator = metadata.keySet().iterator();
-
-                Object obj;
-                String key;
-                while (keyIterator.hasNext()) {
-                    key = keyIterator.next();
-                    obj = metadata.get(key);
-                    // Only string values under keys starting with backend: count; substring(8)
-                    // drops that 8-character prefix to leave the class name.
-                    if (obj instanceof String && key.startsWith("backend:")) {
-                        // Limit -1 keeps trailing empty pieces, which the trim and isEmpty test
-                        // then skip; if two keys list the same name, the key iterated last wins.
-                        String[] names = ((String) obj).split(",", -1);
-                        int count = names.length;
-
-                        for (int index = 0; index < count; ++index) {
-                            String backendName = names[index];
-                            String tidyName = backendName.trim();
-                            if (!tidyName.isEmpty()) {
-                                result.put(tidyName, key.substring(8));
-                            }
-                        }
-                    }
-                }
-
-                backendMap = result;
-            }
-
-            lock = backendMap;
-        }
-
-        String cls = (String)((Map)lock).get(name);
+        String cls = backendMap().get(name);
         if (cls == null) {
             return null;
         } else {
@@ -186,6 +127,96 @@
 
             return null;
         }
+    }
+
+    /**
+     * Lists every backend name declared in the service metadata, in sorted order, without loading
+     * or instantiating any factory class. The metadata is read on first use exactly as
+     * createBackend reads it, so both share one read per instance. The returned set cannot be
+     * modified.
+     */
+    public Set<String> getBackendNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(backendMap().keySet()));
+    }
+
+    /**
+     * Returns the name-to-class table, reading it on the first call only: a missing
+     * PackageManager, service info or metadata caches an empty map, so the read is not retried.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> backendMap() {
+        if (lock == null) {
+            lock = parseBackends(readMetadata((Context) channel));
+        }
+
+        return (Map<String, String>) lock;
+    }
+
+    private static BaseBundle readMetadata(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                Log.w("BackendRegistry", "Context has no PackageManager.");
+                return null;
+            }
+
+            // 128 is PackageManager.GET_META_DATA; without it info.metaData would be null.
+            ServiceInfo info = pm.getServiceInfo(new ComponentName(context, TransportBackendDiscovery.class), 128);
+            if (info == null) {
+                Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.");
+                return null;
+            }
+
+            return info.metaData;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            Log.w("BackendRegistry", "Application info not found.");
+            return null;
+        }
+    }
+
+    private static Map<String, String> parseBackends(BaseBundle metadata) {
+        if (metadata == null) {
+            Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
+            return Collections.emptyMap();
+        }
+
+        // Bundle key order is unspecified, so the keys are sorted first: when two keys list the
+        // same name, the key that sorts first keeps it whatever order the metadata comes in.
+        List<String> keys = new ArrayList<>(metadata.keySet());
+        Collections.sort(keys);
+
+        Map<String, String> result = new HashMap<>();
+        for (String key : keys) {
+            Object obj = metadata.get(key);
+            // Only string values under keys starting with backend: count; substring(8)
+            // drops that 8-character prefix to leave the class name.
+            if (!(obj instanceof String) || !key.startsWith("backend:")) {
+                continue;
+            }
+
+            String cls = key.substring(8);
+            if (cls.isEmpty()) {
+                Log.w("BackendRegistry", String.format("Metadata key %s names no class, skipping.", key));
+                continue;
+            }
+
+            // Limit -1 keeps trailing empty pieces, which the trim and isEmpty test then skip.
+            for (String backendName : ((String) obj).split(",", -1)) {
+                String tidyName = backendName.trim();
+                if (tidyName.isEmpty()) {
+                    continue;
+                }
+
+                String existing = result.get(tidyName);
+                if (existing == null) {
+                    result.put(tidyName, cls);
+                } else {
+                    Log.w("BackendRegistry", String.format("Backend %s is declared by both %s and %s; using %s.", tidyName, existing, cls, existing));
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
